In the video grid of a record entry, each tap acts on a slot number fixed when the cell was last drawn. Once a video has been deleted, or the grid has been given another list, a delete or to-doctor tap can hit a different video from the one on screen. Reused cells can also show another video's picture, or controls from the other mode.

Every cell should show only its own video's state, and every tap should act on that video. A confirmed deletion should disappear from the grid at once, and confirming it again should not send a second request.

The root of this is what the listeners remember. The delete listener keeps only an int position, and so does the checkbox listener, apart from the index of the combined flag. Both look the video up in videobean at the moment they need it. That is correct only while the list stays exactly as it was when the cell was bound, and nothing here guarantees that.

The deletion path breaks the assumption itself. On confirmation it calls videobean.remove(position), which moves every later item down by one, and then calls MedicalRecordDeleteBath without telling the grid that its data has changed. The cells on screen keep their old listeners with their old positions. The fragment probably refreshes the grid once the server has answered, but until then the cells and the list disagree.

Take three deletable videos with IDs 11, 12 and 13. Deleting the first leaves 12 and 13 in the list, while the cell showing 12 still carries position 1. Tapping delete on that cell and confirming reads index 1, which is now 13, so "13" is sent and the wrong video goes. The cell showing 13 carries position 2, and confirming there throws an IndexOutOfBoundsException. With the listener holding the video itself, the same second tap finds 12 at index 0 and sends "12".

There is a second way to get out of step. The caller keeps this adapter in a holder and passes it a fresh list through setVideobean, along with the detail position, the entry list and the record. A tap that reaches an old cell before it is bound again, or a confirmation dialog left open meanwhile, then applies an old position to a new list. That window is probably short, but a deletion is a poor thing to get wrong in it.

So I let the listeners carry the bean. The checkbox listener flips the flag on the bean it was bound with, and the rest of its work stays as it is: the combined flag is still computed from beanlist as it stands at tap time and written at the detail position captured at bind time. If a cell is bound to a video with flag 0 and another list is installed before the tap, today the flag of whatever sits at that position flips; afterwards the flag of the displayed video goes to 1.

The delete listener needs the list as well as the bean. If it held only the bean and searched the current videobean, a video from the previous list would not be found there and a confirmed deletion would be dropped. By keeping the list that was current at bind time, it removes the video from the list it belongs to. Refreshing the grid afterwards is harmless even if that list is no longer the displayed one.

I search by identity rather than calling remove on the bean. List.remove(Object) relies on equals, and I would have to check how the bean defines it before trusting it with a deletion. Matching by ID is tempting because the request uses the ID, but two entries that have no ID yet would probably look alike. A short loop comparing references has neither problem. Its price is that if the host clears and refills the same list object with new beans while the dialog is open, the old bean is not found and the user has to tap again.

When the bean is not found, the confirmation handler closes the dialog and returns without sending anything. This covers a deletion confirmed twice: the first confirmation removes the video and sends its ID, and the second finds nothing. Today the second would read whatever has moved into that position and ask for its deletion too.

After a successful removal I call notifyDataSetChanged before calling the fragment. Holding the bean already makes the delete tap safe, but without the refresh the removed video would stay visible. The adapter has already dropped the item from its own list by then, so updating the grid immediately only makes the screen agree with the data. The ID sent is still the string form of the number, and the record's ID is still read upon confirmation.

The detail tap is half right already: its listener holds the bean and puts that video's paths and ID in the bundle. Its po value, however, is the position from bind time. I look up the video's index in the current list when the tap arrives and pass that, falling back to the old value when the video is no longer there. The constructor of VoidDEListener is public, so I leave its signature alone.

Reused cells are the other half of the problem. When the photo path is empty, no image is set at all, so a recycled cell goes on showing the previous video's thumbnail. The checkbox is made visible when detailboolean is true, but no branch of the binding hides it when detailboolean is false. The thumbnail's click listener is likewise untouched in checkbox mode, so after setDetailboolean switches the mode a reused cell can still open the detail screen.

I could reset all of this on each bind, but the resets have traps. Clearing the drawable would also wipe a placeholder if the layout defines one, and an image load still under way could fill the cell again afterwards. Calling setOnClickListener(null) makes a view clickable, so a thumbnail in checkbox mode would begin to swallow touches that may reach the grid today. Separate view types avoid these traps: the grid hands back only cells of the same type, so a cell without a thumbnail never had one and a checkbox cell never had a detail listener. Two modes, each with and without a thumbnail, make four types.

Within record mode, items still move between the delete control and the detail tap in reused cells, so those two branches keep setting both the control's visibility and the thumbnail's listener. With each mode's work in its own small method, getView only chooses between them, which makes that symmetry easy to check. I also drop the null test on videobean around the binding, because getItemViewType reads the same list before a cell is ever bound.

A test should pin down the deletion first: with 11, 12 and 13, delete 11, then fire the listener that was bound to 12 before that, and expect "12" to be sent and only 13 to remain. Confirming the same video twice should send one request. A checkbox listener fired after setVideobean should change the flag of its own bean only. Finally, getItemViewType should give four different values for the four combinations of mode and empty or present photo path, and a cell that moves from a deletable video to an ordinary one should hide the delete control and open the detail again.

@@ -6,7 +6,9 @@
  * When it is false, items marked isDeleteTy show a delete control that removes the item after
  * confirmation and asks MedicalFileDetailFragment to delete it by ID; any other item opens
  * ItemVideoDetailsFragment. Those paths read beanlist, detaildatas, detailposition and the
- * fragments, so their setters must run before the matching taps.
+ * fragments, so their setters must run before the matching taps. Every tap acts on the video its
+ * cell was bound to, even if the list has changed since, and cells are reused only within one mode
+ * and only among items that all have, or all lack, a thumbnail.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class AddVideoGridViewAdapter extends BaseAdapter{
+		/**
+		 * Cell types. A cell is only ever reused for its own type, so a checkbox, a click listener
+		 * or a picture cannot carry over to an item that should not have it.
+		 */
+		private static final int TYPE_TO_DOCTOR = 0;
+		private static final int TYPE_TO_DOCTOR_NO_THUMB = 1;
+		private static final int TYPE_RECORD = 2;
+		private static final int TYPE_RECORD_NO_THUMB = 3;
+		private static final int TYPE_COUNT = 4;
+
 		Dialog dialog1;
 		
 		FragmentActivity activity;
@@ -80,6 +92,9 @@
 		public void setRecordToDoctorAdapters( RecordToDoctorAdapters sRecordToDoctorAdapters) {
 			this.recordToDoctorAdapters=sRecordToDoctorAdapters;
 		}
+		/**
+		 * Cells bound in the other mode have other view types and are not reused for this one.
+		 */
 		public void setDetailboolean(boolean detailboolean) {
 			this.detailboolean = detailboolean;
 		}
@@ -112,6 +127,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			boolean noThumb = StringUtil.isEmpty(videobean.get(position).getVideoPhotoPath());
+			if (detailboolean) {
+				return noThumb ? TYPE_TO_DOCTOR_NO_THUMB : TYPE_TO_DOCTOR;
+			}
+			return noThumb ? TYPE_RECORD_NO_THUMB : TYPE_RECORD;
 		}
 
 		@Override
@@ -150,87 +179,59 @@
 
 			
 
-			// Every bind starts with the delete control hidden, so a recycled cell does not keep
-			// it from an earlier item.
-			holder.delete_video_one_lay.setVisibility(View.GONE); 
-			
+			DetailMedicalRecordListBean videobenben=videobean.get(position);
+
+			bindThumbnail(holder, videobenben);
+
 			if (detailboolean) {
-				
-			
-				holder.upload_video_one_checkBox.setVisibility(View.VISIBLE);
-				
-				// The listener captures detailposition as it is at bind time, together with this
-				// cell's position.
-				holder.upload_video_one_checkBox.setOnClickListener(new MyOnCheckListenerr(detailposition,position));
-			
-			} 
-			
-			
-			
-			
-			                if (videobean != null) {
-		              DetailMedicalRecordListBean  videobenben=videobean
-									                .get(position);
-						
-								        // Without a thumbnail path no image is set, so a recycled
-								        // cell can keep its earlier picture.
-								        if (!StringUtil.isEmpty(videobenben.getVideoPhotoPath())) {
-						
-								        	
-								        	ImageUILUtils.displayImage(videobenben.getVideoPhotoPath(),holder.add_video_one);
-									} 
-								        
-							            // The checkbox is set from the bean on every bind, so a
-							            // recycled cell does not keep the previous item's tick.
-							            if (detailboolean) {
-							
-								                if (videobenben.getIsToDoctor()==1) {
-												
-									                holder.upload_video_one_checkBox.setChecked(true);
-									
-								                 } else {
-									
-									                holder.upload_video_one_checkBox.setChecked(false);
-									
-								                 }
-							
-								
-							
-							} else {
-								
-								                // While delete is offered, the thumbnail's click
-								                // listener is cleared, so tapping the picture does
-								                // nothing.
-								                if (videobenben.isDeleteTy()) {
-												
-									                holder.delete_video_one_lay.setVisibility(View.VISIBLE);
-										
-									                holder.delete_video_one_lay.setOnClickListener(new MyvideopicDelete(position));
-										
-									                holder.add_video_one.setOnClickListener(null);	
-								
-									
-								} else {
-									
-										holder.delete_video_one_lay.setVisibility(View.GONE); 
-										
-									                 // Uses detaildatas.getId() as the parent ID, so
-									                 // detaildatas must be set before cells bind in this
-									                 // mode.
-									                 holder.add_video_one.setOnClickListener(new VoidDEListener(position,detaildatas.getId(),videobenben, activity));
-									
-								}
-								                 
-							                  
-							
-						}
-								        
-								       
-								   
-						}				
-							
-							  
-                    return convertView;
+				bindToDoctor(holder, videobenben);
+			} else if (videobenben.isDeleteTy()) {
+				bindDelete(holder, videobenben);
+			} else {
+				bindDetail(holder, videobenben, position);
+			}
+
+			return convertView;
+	}
+
+	/**
+	 * An item without a thumbnail path gets a cell type that never shows a picture, so there is
+	 * nothing to clear for it here.
+	 */
+	private void bindThumbnail(ViewHolder holder,DetailMedicalRecordListBean videobenben) {
+		if (!StringUtil.isEmpty(videobenben.getVideoPhotoPath())) {
+			ImageUILUtils.displayImage(videobenben.getVideoPhotoPath(),holder.add_video_one);
+		}
+	}
+
+	/**
+	 * The checkbox is set from the bean on every bind, so a recycled cell does not keep the
+	 * previous item's tick. The listener captures detailposition as it is at bind time.
+	 */
+	private void bindToDoctor(ViewHolder holder,DetailMedicalRecordListBean videobenben) {
+		holder.delete_video_one_lay.setVisibility(View.GONE);
+		holder.upload_video_one_checkBox.setVisibility(View.VISIBLE);
+		holder.upload_video_one_checkBox.setChecked(videobenben.getIsToDoctor()==1);
+		holder.upload_video_one_checkBox.setOnClickListener(new MyOnCheckListenerr(detailposition,videobenben));
+	}
+
+	/**
+	 * While delete is offered, the thumbnail's click listener is cleared, so tapping the picture
+	 * does nothing.
+	 */
+	private void bindDelete(ViewHolder holder,DetailMedicalRecordListBean videobenben) {
+		holder.delete_video_one_lay.setVisibility(View.VISIBLE);
+		holder.delete_video_one_lay.setOnClickListener(new MyvideopicDelete(videobean,videobenben));
+		holder.add_video_one.setOnClickListener(null);
+	}
+
+	/**
+	 * Uses detaildatas.getId() as the parent ID, so detaildatas must be set before cells bind in
+	 * this mode.
+	 */
+	private void bindDetail(ViewHolder holder,DetailMedicalRecordListBean videobenben,int position) {
+		holder.delete_video_one_lay.setVisibility(View.GONE);
+		holder.add_video_one.setOnClickListener(new VoidDEListener(position,detaildatas.getId(),videobenben, activity));
 	}
 
 	// gridView的每个item
@@ -282,7 +283,10 @@
 			b.putString("Pothstring", videobenan.getVideoPath());
 			b.putString("thumboath", videobenan.getVideoPhotoPath());
 			b.putInt("id", videobenan.getId());
-			b.putInt("po", po);
+			// The video may have moved since its cell was bound; if it is no longer in the list,
+			// the position from bind time is passed.
+			int index=indexOfVideo(videobean, videobenan);
+			b.putInt("po", index<0 ? po : index);
 			b.putInt("ii", 0);
 			b.putBoolean("deilType", true);
 			b.putInt("ParentId", ParentId);
@@ -298,20 +302,20 @@
 		
 	}
 	private class MyOnCheckListenerr implements View.OnClickListener {
-		int position;
+		DetailMedicalRecordListBean videobenan;
 		int detailposition;
 
-		public MyOnCheckListenerr(int detailposition,int position) {
-			this.position = position;
+		public MyOnCheckListenerr(int detailposition,DetailMedicalRecordListBean videobenan) {
+			this.videobenan = videobenan;
 			this.detailposition=detailposition;
 		}
 		public void onClick(View v) {
 			int toDoctor=1;
-			if (videobean.get(position).getIsToDoctor()==0) {
-				
-				videobean.get(position).setIsToDoctor(1);
+			if (videobenan.getIsToDoctor()==0) {
+				
+				videobenan.setIsToDoctor(1);
 			} else {
-				videobean.get(position).setIsToDoctor(0);
+				videobenan.setIsToDoctor(0);
 				toDoctor=0;
 			}
 			
@@ -387,11 +391,15 @@
 	//删除监听
 	private class MyvideopicDelete implements View.OnClickListener {
 
-		int position;
-
-		public MyvideopicDelete(int position) {
-
-			this.position = position;
+		// The list the video was bound from, which setVideobean may have replaced by the time of
+		// the tap.
+		List<DetailMedicalRecordListBean> videos;
+		DetailMedicalRecordListBean videobenan;
+
+		public MyvideopicDelete(List<DetailMedicalRecordListBean> videos,DetailMedicalRecordListBean videobenan) {
+
+			this.videos = videos;
+			this.videobenan = videobenan;
 
 		}
 
@@ -399,16 +407,28 @@
 		public void onClick(View v) {
 			
 			
-			done("确认删除该视频吗？", position);
-			
-		}
-
-	}
-	/**
-	 * The item is removed from videobean, and then the fragment is asked to delete it by ID under
-	 * the record's parent ID.
-	 */
-	private void done(String message,final int position) {
+			done("确认删除该视频吗？", videos, videobenan);
+			
+		}
+
+	}
+	/**
+	 * Finds this very object, not an equal one. Returns -1 if the list does not hold it.
+	 */
+	private static int indexOfVideo(List<DetailMedicalRecordListBean> videos,DetailMedicalRecordListBean videobenan) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) == videobenan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The item is removed from the list it was bound from and the grid is refreshed; then the
+	 * fragment is asked to delete it by ID under the record's parent ID. If the item has already
+	 * left that list, nothing is sent.
+	 */
+	private void done(String message,final List<DetailMedicalRecordListBean> videos,final DetailMedicalRecordListBean videobenan) {
 		
 		 dialog1 = new Dialog(activity, R.style.NormalDialog2);
 		  View view = DialogUtil.showDialog(activity,
@@ -428,11 +448,15 @@
 		  @Override public void onClick(View arg0) {
 		  
 			  dialog1.dismiss();
-			  // The ID is read before the removal, which shifts later items down. It is passed as
-			  // a string, so ID 42 becomes "42".
-			  int ID=videobean.get(position).getId();
-				videobean.remove(position);
-				String deletestring = ""+ID;
+			  // The index is looked up only now, because the list may have changed since the tap.
+			  int index=indexOfVideo(videos, videobenan);
+			  if (index<0) {
+				  return;
+			  }
+				videos.remove(index);
+				notifyDataSetChanged();
+				// The ID is passed as a string, so ID 42 becomes "42".
+				String deletestring = ""+videobenan.getId();
 				
 	               medicalFileDetailFragment.MedicalRecordDeleteBath( detaildatas.getId(),deletestring);
 
